The settings handler sometimes stores configuration text wrongly or not at all. SAX parsers may hand over the text of one element in several pieces, for example around an entity such as &amp; or across a buffer boundary. Each piece currently overwrites the last, so a setting such as the app name, or the whole result config, can end up as just the final fragment. With a parser that is not namespace-aware, no element text is routed to any setting at all. Each setting should receive its element's complete text, whichever kind of parser is used.

Today every call to characters compares preTAG with the known element names and calls the matching setter with new String(ch, start, length). That treats each call as the whole text of the element. The SAX contract does not promise that. A parser may split one run of character data over any number of calls, and common parsers do so at entity references and at the edge of their read buffer. Every fragment then goes through the same setter, so the last one wins. For an element like result, whose text goes to ConfigBean.setConfig and may be long, losing all but the tail is quite likely.

Take appName holding "Pay &amp; Go" as an example. A parser that reports the text as "Pay ", "&" and " Go" causes three calls to setAppName under the present lines, and the stored name becomes " Go". Under the new lines the three pieces go into one buffer. When the element ends, setAppName is called once with "Pay & Go".

The second weakness is stated in the code's own comment. preTAG is taken from localName, which only a namespace-aware parser fills in. With a default SAXParserFactory that is not namespace-aware, localName is the empty string. preTAG then never equals "appName" or any other name, and every text branch falls through. The attribute handling still works, because it does not depend on preTAG. So only element text is lost. The fix falls back to qName when localName is null or empty, which is what the element is called in that mode. A prefixed name such as p:appName would still not match when the parser is not namespace-aware. That is the same as today and needs no change here.

The simplest alternative would be to append to the setting inside characters, but the handler has no way to know where an element's text starts. Settings would pile up across documents, and the setters probably do not offer an append. Collecting text in a StringBuilder field and applying it when the element closes keeps the setters untouched. It also means each setter runs once per element. The existing if/else chain moves unchanged into a private applyText method that takes the tag and the joined value. The empty branches for merchantId, ApplicationId and sdkVersion stay, with their comment, so those elements are still matched and still not stored.

characters now only appends, and only while preTAG is non-empty. Text between an end tag and the next start tag is therefore still ignored, as it is now, because endElement resets preTAG to "". A private flushText applies the buffer if it holds anything and then empties it. endElement calls it before clearing preTAG, so the tag used is the element being closed.

I also call flushText at the start of startElement, before preTAG switches to the child. Today, text that comes before a child element is applied to the parent's setting as it arrives. Flushing there keeps that behaviour for mixed content instead of quietly joining the text onto the child's value. After the flush, the attribute setters run as before. So the order between attribute values and the parent's earlier text is unchanged.

Empty elements need care. Today <appName/> never triggers characters, so no setter runs. flushText does nothing when the buffer is empty, so an empty element still leaves the earlier attribute value in place. Whitespace-only or padded text is passed through untrimmed, as it is now, so values that depend on the exact text do not change. The comment on the class about routing text only while an element is open no longer describes when the setter fires. It now says text is collected while the element is open and applied once when it ends. The comment beside the preTAG assignment also has to describe the qName fallback instead of saying no branch matches.

Callers of the handler see no new members, since everything added is private. The only visible difference is that setters receive whole values, and that element text is honoured with a parser that is not namespace-aware. A later element's text still replaces an attribute value set in startElement, as the startElement comment promises, because the text is applied at the end tag.

A test should feed the handler directly with characters calls split into several pieces for appName and result, and check that the singleton and ConfigBean hold the joined strings. It should also run a document through a SAXParser that is not namespace-aware and check that distributionChannels, updateTime and serviceCall are filled from element text. It should check that an empty element leaves an attribute-provided value untouched. Finally, it should check that text placed before a child element still reaches the parent's setting.

@@ -9,35 +9,51 @@
 
 /**
  * Copies configuration into the PaySettings singleton. preTAG holds the element being read and is
- * cleared at each end tag. This routes text to a setting only while that element is open.
+ * cleared at each end tag. Text is collected while that element is open and is routed to a
+ * setting once, when the element ends, so that text the parser delivers in pieces stays whole.
  */
 public class SettingHandler extends DefaultHandler {
     private PaySettings pSettings = PaySettings.getInstance();
     private String preTAG;
+    private final StringBuilder text = new StringBuilder();
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text of merchantId, ApplicationId and sdkVersion is matched but not stored.
-        if ("merchantId".equals(this.preTAG)) {
-
-        } else if ("ApplicationId".equals(this.preTAG)) {
-
-        } else if ("sdkVersion".equals(this.preTAG)) {
-
-        } else if ("distributionChannels".equals(this.preTAG)) {
-            pSettings.setDistributionChannels(new String(ch, start, length));
-        } else if ("updateTime".equals(this.preTAG)) {
-            pSettings.setUpdateTime(new String(ch, start, length));
-        } else if ("appName".equals(this.preTAG)) {
-            pSettings.setAppName(new String(ch, start, length));
-        }else if ("appDeveloperName".equals(this.preTAG)) {
-            pSettings.setAppDeveloperName(new String(ch, start, length));
-        }else if ("serviceCall".equals(this.preTAG)) {
-            pSettings.setServiceCall(new String(ch, start, length));
-        }else if ("result".equals(this.preTAG)){
-            ConfigBean.setConfig(new String(ch,start,length));
+        // A parser may split the text of one element over several calls, so only collect it here.
+        if (this.preTAG != null && this.preTAG.length() > 0) {
+            this.text.append(ch, start, length);
         }
         super.characters(ch, start, length);
+    }
+
+    private void flushText() {
+        if (this.text.length() > 0) {
+            applyText(this.preTAG, this.text.toString());
+            this.text.setLength(0);
+        }
+    }
+
+    private void applyText(String tag, String value) {
+        // Text of merchantId, ApplicationId and sdkVersion is matched but not stored.
+        if ("merchantId".equals(tag)) {
+
+        } else if ("ApplicationId".equals(tag)) {
+
+        } else if ("sdkVersion".equals(tag)) {
+
+        } else if ("distributionChannels".equals(tag)) {
+            pSettings.setDistributionChannels(value);
+        } else if ("updateTime".equals(tag)) {
+            pSettings.setUpdateTime(value);
+        } else if ("appName".equals(tag)) {
+            pSettings.setAppName(value);
+        }else if ("appDeveloperName".equals(tag)) {
+            pSettings.setAppDeveloperName(value);
+        }else if ("serviceCall".equals(tag)) {
+            pSettings.setServiceCall(value);
+        }else if ("result".equals(tag)){
+            ConfigBean.setConfig(value);
+        }
     }
 
     @Override
@@ -47,6 +63,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushText();
         this.preTAG = "";
         super.endElement(uri, localName, qName);
     }
@@ -63,9 +80,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // localName is only filled in by a namespace-aware parser. Otherwise it can be empty and
-        // no text branch matches.
-        this.preTAG = localName;
+        // Text collected so far belongs to the enclosing element.
+        flushText();
+        // localName is only filled in by a namespace-aware parser. Otherwise fall back to qName so
+        // that element text is still routed.
+        this.preTAG = (localName == null || localName.length() == 0) ? qName : localName;
         String appDeveloperId = attributes.getValue("merchantId");
         String appDeveloperName = attributes.getValue("merchantName");
         String tempName;
